The dish option dialog is only tested along its happy path: both option groups are picked and the choice is confirmed. Nothing checks that confirming stays unavailable while a group has no choice. Nothing checks that backing out of the dialog leaves the server cart untouched. Those two rules keep incomplete or abandoned choices out of a customer's order. Please cover them. Opening the dialog (Drinks category, then the juice's increase button) is currently copied into every test that needs it. It should read the same way everywhere and check each time that the dialog really opened.

Today two tests reach the option dialog, and each one does it by hand. `addsADishAndADishWithOptionsThenRemovesOneAndTheCartBarShowsTheServerCart` taps category row 1, idles, presses the increase button on the Mango Juice row, and fetches `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is not null and is showing. `optionDialogShowsTheSecondOptionGroupAndItsChipSelects` does the same navigation through a cast of `rv_sort`, but takes the latest dialog without checking it. If the increase button ever stopped opening the dialog, that second test would fail later, at `sku.findViewById`, with a bare NullPointerException. That error would not say what went wrong.

The bigger gap is in what the dialog's rules are tested for. The only assertion about `btn_ok` is `assertTrue(sku.findViewById(R.id.btn_ok).isEnabled())` after both groups have a chip. Its comment says the button "is expected to be enabled after both choices". That wording only means something if the button is not enabled before then, yet no test looks at the earlier state. A dialog that always enabled its confirm button would pass every current check. It would then send a line with half its options to the server.

Nor does anything look at leaving the dialog. The code opens the dialog from the increase button, not by adding directly. That matters because the dish is only added on confirmation. A regression that added the dish when the dialog opened, or on any close, would go unnoticed.

I want one shared way to reach the dialog, so I add a static helper next to `optionGroup`. It taps Drinks, idles, presses the juice's increase button through `plus`, and returns the latest dialog after asserting it is non-null and showing. The two comments that explain category row 1 and why Mango Juice opens a dialog move into the helper, because that is where those facts now live. The first existing test keeps its `categories` variable, since it still taps row 0 later to return to the shawarma. The second test keeps its own `idle()` after the dialog opens, because its row-count assertion relies on the dialog's list being laid out.

Moving the non-null and showing assertions into the helper does not weaken the first test: the same two checks still run. The second test gains both. I also considered a parameterised helper that takes a category index and dish name. Every dish with options in these tests is Mango Juice in the Drinks row, though, so a general signature would only invite callers to guess positions that nothing verifies. The helper stays specific and its javadoc says so. The class header already names `find` and `dishRow` as the helpers that locate views. I extend that sentence to mention the new one, so the overview stays true.

The first new test opens the menu of shop 2001 and then the dialog. It takes the options list and the `btn_ok` view, and binds both groups through `optionGroup` before any click. This matches the order the existing test uses, so the holders are created the same way. It asserts `btn_ok` is not enabled with nothing chosen, and still not enabled after only the first chip of group 0. It is enabled once the first chip of group 1 is also chosen. Clicking it must produce one server line. The existing test shows that these two first chips give the tag ids "91,93", so I assert the same string on line 0. In that test the juice is line 1, because the shawarma came first. Here the cart starts empty, so the juice is line 0.

Here is what this pins down. With the present rules, the three states are disabled, disabled, enabled, and the server then holds one line whose `productAttributeTagIds` is "91,93". If the dialog enabled the button after any single choice, the second `assertFalse` would fail. If it were enabled from the start, the first one would fail.

The second new test makes the same two choices and then calls `cancel()` on the dialog instead of confirming. Cancelling is the plain platform way to back out, the same path the back key takes, and it avoids guessing at a close button id. After `idle()` it asserts that the dialog is no longer showing, that `serverCart()` is empty, and that `getCartByShop(2001)` on the local cart holder is null. The null check uses the same call `clearingTheCartFromTheCartBarEmptiesTheServerCart` relies on. The `@Before` method logs the local cart out, so a shop with nothing added probably has no local cart. That is the state the clearing test treats as empty.

One limit of the cancel test needs saying. `plus` idles once so a queued cart request can start, and the test idles again after cancelling. A request the dialog wrongly sent on close would very likely have reached the server by then, but the test cannot prove that a slower request would never arrive. Waiting for a non-event has no natural end, and `waitFor` is built for conditions that do become true. Checking right after the idle is the sharpest check I can make without adding a sleep.

Both new tests start from a clean state. `loggedInWithEmptyCart` empties every server cart and logs the local cart out before each test. The dialogs and screens come through `openMenu`, which goes through `start`, so `closeScreens` destroys them afterwards. The option dialog itself belongs to the shop activity, which is destroyed there too. The cancel test does not touch the `favorites` or `discounts` data, so nothing needs restoring in a `finally`.

Nothing outside the test class changes. `open`, `openMenu`, `serverCart`, `find` and `dishRow` keep their signatures. `optionGroup` keeps binding holders exactly as before. The existing assertions in both edited tests stay: only the lines that reach the dialog are replaced by the call that performs them. No test data is added to the store, so later tests see the same menu, categories and tag ids as now.

@@ -6,7 +6,8 @@
  * controllers so that `closeScreens` can destroy them after the test. The tests click rows, amount
  * buttons and dialogs, then compare the UI with the server cart copied by `serverCart` or
  * `favorites`. `find` and `dishRow` locate views inside fragment pages that the activity's
- * `findViewById` calls do not reach directly.
+ * `findViewById` calls do not reach directly, and `openOptions` opens the option dialog of the
+ * menu's dish with option groups.
  */
 package com.dorrovik.mall.ui.shop;
 
@@ -162,6 +163,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(options, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.flowLayout);
+    }
+
+    /**
+     * Taps the Drinks category, then the Mango Juice increase button, and returns the option
+     * dialog it opens after checking that it is showing.
+     */
+    static Dialog openOptions(ShopActivity shop) {
+        // Category row 1 is Drinks; tapping it scrolls the dish list so the Mango Juice row is
+        // laid out and `dishRow` can find it.
+        ((RecyclerView) shop.findViewById(R.id.rv_sort)).getChildAt(1).performClick();
+        idle();
+        // Mango Juice has option groups, so the increase button opens the option dialog instead of
+        // adding the dish straight away.
+        plus(dishRow(shop, "Mango Juice").findViewById(R.id.amountView));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertNotNull("option dialog", sku);
+        assertTrue(sku.isShowing());
+        return sku;
     }
 
     /**
@@ -249,16 +268,8 @@
 
         // the "Drinks" category on the left scrolls the dish list to its dishes
         RecyclerView categories = shop.findViewById(R.id.rv_sort);
-        // Category row 1 is Drinks; tapping it scrolls the dish list so the Mango Juice row is
-        // laid out and `dishRow` can find it.
-        categories.getChildAt(1).performClick();
-        idle();
-        // Mango Juice has option groups, so the increase button opens the option dialog instead of
-        // adding the dish straight away.
-        plus(dishRow(shop, "Mango Juice").findViewById(R.id.amountView));
-        Dialog sku = ShadowDialog.getLatestDialog();
-        assertNotNull("option dialog", sku);
-        assertTrue(sku.isShowing());
+        // Opening the option dialog taps Drinks first, so the dish list is scrolled to its dishes.
+        Dialog sku = openOptions(shop);
         RecyclerView options = sku.findViewById(R.id.optionTagRecyclerView);
         assertEquals(2, options.getAdapter().getItemCount());
         ViewGroup ice = optionGroup(options, 0);
@@ -297,10 +308,7 @@
     @Test
     public void optionDialogShowsTheSecondOptionGroupAndItsChipSelects() {
         ShopActivity shop = openMenu(2001);
-        ((RecyclerView) shop.findViewById(R.id.rv_sort)).getChildAt(1).performClick();
-        idle();
-        plus(dishRow(shop, "Mango Juice").findViewById(R.id.amountView));
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openOptions(shop);
         idle();
         RecyclerView options = sku.findViewById(R.id.optionTagRecyclerView);
         // Both groups must be real rows of the dialog's list, which the tall test screen leaves
@@ -314,6 +322,45 @@
         mint.performClick();
         // A selected chip turns its text to the highlight color.
         assertEquals(android.graphics.Color.parseColor("#FF8F00"), mint.getCurrentTextColor());
+    }
+
+    /** The option dialog confirms only once every option group has a chosen chip. */
+    @Test
+    public void optionDialogConfirmsOnlyOnceEveryGroupHasAChoice() {
+        ShopActivity shop = openMenu(2001);
+        Dialog sku = openOptions(shop);
+        RecyclerView options = sku.findViewById(R.id.optionTagRecyclerView);
+        ViewGroup ice = optionGroup(options, 0);
+        ViewGroup add = optionGroup(options, 1);
+        View ok = sku.findViewById(R.id.btn_ok);
+        // Nothing is chosen yet, so confirming is not offered.
+        assertFalse(ok.isEnabled());
+        // A choice in the first group alone still leaves the second group without one.
+        ice.getChildAt(0).performClick();
+        assertFalse(ok.isEnabled());
+        add.getChildAt(0).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        waitFor("juice in the server cart", () -> serverCart().size() == 1);
+        assertEquals("91,93", serverCart().get(0).getAsJsonObject().get("productAttributeTagIds").getAsString());
+    }
+
+    /** Backing out of the option dialog after choosing adds nothing to either cart. */
+    @Test
+    public void cancellingTheOptionDialogLeavesTheCartEmpty() {
+        ShopActivity shop = openMenu(2001);
+        Dialog sku = openOptions(shop);
+        RecyclerView options = sku.findViewById(R.id.optionTagRecyclerView);
+        ViewGroup ice = optionGroup(options, 0);
+        ViewGroup add = optionGroup(options, 1);
+        ice.getChildAt(0).performClick();
+        add.getChildAt(0).performClick();
+        // `cancel` takes the same way out as the back key, without confirming the choices.
+        sku.cancel();
+        idle();
+        assertFalse(sku.isShowing());
+        assertEquals(0, serverCart().size());
+        assertTrue(DataStore.getInstance().getNetCarts().getCartByShop(2001) == null);
     }
 
     @Test
